This component keeps its elements and their property sets in two separate lists that are tied together only by each element's "$uniqueName" text. If the property-set factory returns null for an element, the element is still listed, so the two lists fall out of step and rows no longer match elements. Removing an element drops every property set whose name matches, so elements that share a name lose each other's sets. An element without a name makes removal fail with a NullPointerException. Each element and its property set should stay together, index for index. Removal should affect only that element's own set, and there should be a way to ask which property set belongs to a given element.

Right now the component holds two raw Vectors, myRwiElements and myRwiElementIdePropertySetComponents. The only thing that relates an entry in one to an entry in the other is the name that addRwiElement puts on the property set with setName(rwiElement.getProperty("$uniqueName")). Nothing ties them by position, and removeRwiElement works by name alone.

addRwiElement records the element first and asks createIdePropertySetForRwiElement second. When the factory returns null, the method returns early, so the element stays in myRwiElements while nothing goes into the property-set list. The existing comment admits this outright: the two lists can differ in length. From the rest of the program I know that the table model builds its rows from getRwiElementsPropertySets(), and that the remover button reasons about rows with getRwiElements().length and picks elements by row. With a null from the factory those two views disagree.

Here is a concrete case. Suppose candidates A, C and B pass the filter and the factory returns null for C. Today myRwiElements is [A, C, B] and the property sets are [psA, psB]. The table shows two rows, but row 1 displays psB while getRwiElements()[1] is C. The remover button also thinks there are three rows. After the change the factory is consulted first and C is never listed, so the lists are [A, B] and [psA, psB] and row 1 means B in both.

Removal has its own problems. removeRwiElement calls myRwiElements.removeElement, which drops the first element equal to the argument. It then walks the property sets and removes every one whose name equals the element's "$uniqueName". Take two elements A and B that both report "x" as their unique name. After removeRwiElement(A), the elements are [B] but the property sets are [], because psB carried the same name and went too. The new code gives [B] and [psB]. A second problem is that when getProperty("$uniqueName") returns null for the element being removed, the call to equals on it throws a NullPointerException. That happens as soon as there is at least one property set to compare against.

I considered folding each element and its property set into a single entry object held in one Vector. That is the most direct way to express the pairing. But update() fires "visibleProperties" with myRwiElements itself as the new value, and a listener may well read that value as the live element vector. Replacing it with a freshly built copy, or with entries, would change what listeners receive. So I keep both Vectors and make the invariant hold by construction. An element enters myRwiElements only together with its property set, and removal works by index and takes the same index out of both lists. The event keeps passing the same myRwiElements object as before.

To make the invariant real, addRwiElement now asks the factory before recording anything and returns early on null without touching either list. setName is still called on the property set, because other code may rely on the component name. The name simply stops being the lookup key. Both addElement calls happen together. A subclass factory that expects its element to already be listed at the moment it is called would notice the new order. That looks unlikely for a factory that only builds a component for the element it is handed, but I would still check the subclasses.

removeRwiElement becomes indexOf followed by removeElementAt on both Vectors at that index, with an early return when the element is not listed. Element matching keeps using equals, as Vector.removeElement did, and it still removes only the first match. Property-set names play no part anymore. That removes both the cross-element damage and the NullPointerException for unnamed elements.

getRwiElements already holds the element vector's lock while it sizes and copies the array. I extend that discipline so every change to the pair happens under the same monitor, myRwiElements: adding, removing and resetting. getRwiElementsPropertySets takes the same lock while it copies, and so do getRwiElementIndex and the new lookup. A reader then never sees one list updated and the other not. The comment in getRwiElements has to say this now, because its current wording talks only about the single vector.

The new public lookup takes an element and returns the property set at the same index, or null when the element is not listed. This is the question callers could only answer before by matching names themselves, and that broke in exactly the cases above. With the lists aligned, it is an indexOf and an elementAt under the lock.

In update(), the loop that calls update() on every property set now iterates over the snapshot array from getRwiElementsPropertySets() rather than indexing the live Vector. That avoids holding the lock while property sets do arbitrary work, and it keeps the loop safe if such work ends up adding or removing elements. The order of calls and the set of property sets updated stay the same, since update() itself just rebuilt the lists.

resetElements clears both Vectors inside one synchronized block so the invariant also holds across the reset. The class header comment is rewritten to describe the pairing and to say that the name is no longer how a property set is found again. The addRwiElement javadoc is rewritten because its current statement that the lists may differ in length becomes false.

What callers see changes as follows. getRwiElements() no longer contains elements for which the factory produced no property set, and its length always equals that of getRwiElementsPropertySets(). removeRwiElement leaves property sets of other elements alone. In the subclass that reads getRwiElements()[0] after a length check, the only difference arises when the factory rejected that element, and in that case the element was never shown as a row anyway.

Edge cases: removing null still returns immediately. Removing an element that is not listed is now an explicit no-op instead of a name scan. Adding the same element twice produces two pairs, and one removal takes out the first pair only. An element whose unique name is null can now be removed safely.

A test should pin down these cases. First, a factory that returns null for one candidate leaves equal-length arrays whose indexes match. Second, two elements sharing "$uniqueName" survive each other's removal with their own property sets. Third, removing an element whose unique name is null works without an exception. Fourth, the lookup returns the very property set built for each element and null for one that is not listed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of RWI elements next to one inspector property-set component per element, and tells
- * listeners when the lists change. update() rebuilds both lists from scratch. It clears them,
- * takes candidates from getCandidatesToAdd(), and keeps those that are not deleted and pass
- * checkRwiElement(). It then builds each property set through the abstract factory method. Each
- * property set is named after its element's "$uniqueName" property, and removeRwiElement() finds
- * it again only by that name.
+ * listeners when the lists change. The two lists are kept in step index for index: an element is
+ * listed only together with the property set the abstract factory method built for it, and
+ * removeRwiElement() drops the element and the property set at the same position. update()
+ * rebuilds both lists from scratch. It clears them, takes candidates from getCandidatesToAdd(),
+ * and keeps those that are not deleted and pass checkRwiElement(). Each property set is still
+ * named after its element's "$uniqueName" property, but that name is not used to find it again.
+ * All changes to the pair of lists are made while holding the element list's lock.
  */
 package com.cyrenia.openapi.ide.inspector.util.table;
 
@@ -26,12 +28,11 @@
 	}
 
 	/**
-	 * The element is recorded before the factory is asked, so if the factory returns null the
-	 * element stays listed without a property set and the two lists differ in length.
+	 * The factory is asked before anything is recorded. If it returns null the element is not
+	 * listed at all, so the element list and the property-set list always have the same length
+	 * and the property set at a given index belongs to the element at that index.
 	 */
 	public void addRwiElement(RwiElement rwiElement) {
-		myRwiElements.addElement(rwiElement);
-
 		IdeInspectorPropertySetComponent idePropertySet =
 			createIdePropertySetForRwiElement(rwiElement);
 
@@ -40,36 +41,54 @@
 		}
 		idePropertySet.setName(rwiElement.getProperty("$uniqueName"));
 
-		myRwiElementIdePropertySetComponents.addElement(idePropertySet);
+		synchronized (myRwiElements) {
+			myRwiElements.addElement(rwiElement);
+			myRwiElementIdePropertySetComponents.addElement(idePropertySet);
+		}
 	}
 	
 	public int getRwiElementIndex(RwiElement rwiElement) {
-		return myRwiElements.indexOf(rwiElement);
+		synchronized (myRwiElements) {
+			return myRwiElements.indexOf(rwiElement);
+		}
 	}
 
+	/**
+	 * Returns the property set that was built for the given element, or null if the element is
+	 * not listed.
+	 */
+	public IdeInspectorPropertySetComponent getRwiElementPropertySet(RwiElement rwiElement) {
+		synchronized (myRwiElements) {
+			int index = myRwiElements.indexOf(rwiElement);
+			if (index < 0) {
+				return null;
+			}
+			return (IdeInspectorPropertySetComponent)myRwiElementIdePropertySetComponents.elementAt(index);
+		}
+	}
+
+	/**
+	 * Removes the first listed element equal to the given one together with the property set at
+	 * the same position. Property sets of other elements stay, even if their names match.
+	 */
 	public void removeRwiElement(RwiElement rwiElement) {
 		if (rwiElement == null) {
 			return;
 		}
-		myRwiElements.removeElement(rwiElement);
-
-		// find and remove IdeInspectorPropertySetComponent for
-		// the given RwiElement
-		for (int i=0; i<myRwiElementIdePropertySetComponents.size(); i++) {
-			IdeInspectorPropertySetComponent comp =
-				(IdeInspectorPropertySetComponent)myRwiElementIdePropertySetComponents.elementAt(i);
-
-			if (rwiElement.getProperty("$uniqueName").equals(comp.getName())) {
-				myRwiElementIdePropertySetComponents.removeElement(comp);
-				i--;
+		synchronized (myRwiElements) {
+			int index = myRwiElements.indexOf(rwiElement);
+			if (index < 0) {
+				return;
 			}
+			myRwiElements.removeElementAt(index);
+			myRwiElementIdePropertySetComponents.removeElementAt(index);
 		}
 	}
 
 	public RwiElement[] getRwiElements() {
 		RwiElement[] rwiElements;
-		// Holding the vector's lock keeps the size read and the copy consistent with other
-		// synchronized Vector calls made at the same time.
+		// Holding the element list's lock keeps the size read and the copy consistent with
+		// additions, removals and resets, which change both lists under the same lock.
 		synchronized (myRwiElements) {
 			rwiElements = new RwiElement[myRwiElements.size()];
 			myRwiElements.copyInto(rwiElements);
@@ -78,10 +97,12 @@
 	}
 
 	public IdeInspectorPropertySetComponent[] getRwiElementsPropertySets() {
-		IdeInspectorPropertySetComponent[] propertySets =
-			new IdeInspectorPropertySetComponent[myRwiElementIdePropertySetComponents.size()];
-		myRwiElementIdePropertySetComponents.copyInto(propertySets);
-
+		IdeInspectorPropertySetComponent[] propertySets;
+		synchronized (myRwiElements) {
+			propertySets =
+				new IdeInspectorPropertySetComponent[myRwiElementIdePropertySetComponents.size()];
+			myRwiElementIdePropertySetComponents.copyInto(propertySets);
+		}
 		return propertySets;
 	}
 
@@ -98,8 +119,10 @@
 			}
 		}
 
-		for (int i=0; i<myRwiElementIdePropertySetComponents.size(); i++)
-			((IdeInspectorPropertySetComponent)myRwiElementIdePropertySetComponents.elementAt(i)).update();
+		// Iterate over a snapshot so the property sets update without the lock being held.
+		IdeInspectorPropertySetComponent[] propertySets = getRwiElementsPropertySets();
+		for (int i=0; i<propertySets.length; i++)
+			propertySets[i].update();
 
 		// The old value is null, so PropertyChangeSupport delivers the event on every call instead
 		// of dropping it as unchanged.
@@ -133,8 +156,10 @@
 	}
 
 	protected void resetElements() {
-		myRwiElements.removeAllElements();
-		myRwiElementIdePropertySetComponents.removeAllElements();
+		synchronized (myRwiElements) {
+			myRwiElements.removeAllElements();
+			myRwiElementIdePropertySetComponents.removeAllElements();
+		}
 	}
 
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
